Calling `initialize` more than once for the same enabled `SdkInstance` registers another complete set of app state, tracking and user state observers each time, so every later callback is handled once per call. The same happens after a partial failure: if one registration throws, calling `initialize` again repeats the ones that already succeeded. Each instance should end up with one observer, registered once for each kind of callback, however often or from however many threads `initialize` runs. A repeat call after a failure should complete only what is missing. Disabled instances must still register nothing, and failures must still be logged rather than thrown.

`initialize` returns early for a disabled instance. Otherwise it constructs a new `CampaignsCoreStateObserver` and passes it to three `ObserverRegistry` calls, for app state, SDK tracking and user state. Nothing in the method remembers that this has already happened for a given `SdkInstance`. Each call therefore creates a different observer object and registers it on top of the earlier one. Even if the registry stores observers in a set, which still has to be checked, two separate observer objects probably count as two entries, so the registry cannot be relied on to remove the duplicate.

The `catch` block makes this worse. It logs any `Throwable` and returns normally, which is right for the caller, but it also hides the fact that the three registrations can stop halfway. Suppose `registerSdkTrackingObserver` throws. The app state registration has already taken effect, while the user state registration never runs. The only way to recover is to call `initialize` again, and today that call adds a second app state observer while it supplies the missing two.

A single "already initialized" flag per instance is the obvious remedy, but it fails in one of two ways. If I set it before the registrations, a failure in the middle leaves the instance incomplete for good. If I set it after them, a retry repeats whatever succeeded. I therefore keep progress per kind of callback: a small private class holds the one observer and three booleans, and each boolean becomes true only after its own registry call has returned. Undoing a partial registration would be another approach, but it needs an unregister operation for each kind, and I would have to check that `ObserverRegistry` offers one.

The progress has to live as long as the registrations do. `ObserverRegistry` is called statically, so what it holds is not tied to a particular handler object. A field on the handler would forget everything if a second handler were created, and the duplicates would come back. I put the map in the companion object for that reason. `CampaignsCoreManager` refers to this class through `CampaignsCoreHandlerImpl::class.java` and probably instantiates it reflectively, so the class name and the constructor without parameters stay as they are.

The map is an `IdentityHashMap`, because the question is whether this exact `SdkInstance` object has been through `initialize`. I do not want the answer to depend on how that type defines equality. The map keeps a strong reference to the instance. That should add little, since the observer is constructed with the instance and the registry probably keeps the observer for the life of the process. A different `SdkInstance` object gets its own entry and its own observer, which matches today's behaviour.

Two threads can call `initialize` for the same instance at the same time, so looking up the entry and registering its observer both happen inside `synchronized(registrations)`. Locking only the lookup would still let both threads see a false boolean and register the same kind twice. The lock is held during the registry calls, which is acceptable provided they only store the observer; that is probably the case, but worth confirming.

Take an enabled instance on which `initialize` runs twice without errors. Under the present lines, two observers are created and six registry calls are made, so one app state change reaches two observers. Under the new lines, the first call creates one observer and makes three registry calls. The second call finds all three booleans true and makes none. Now let the tracking registration throw on the first call only. At present the two calls together register app state twice, and with different observers. With the new lines, the second call skips app state and registers tracking and user state with the observer from the first call.

Some edge cases follow from the order of the steps. The disabled check still comes first, so a disabled instance never enters the map and can register normally if it is enabled later. If the observer's constructor throws, `getOrPut` stores nothing and the next call starts afresh. The `context` of the call that creates the observer is the one that stays in use, and a later call's `context` is ignored. If a registry call stores the observer and then throws, a retry passes the same object again, which I cannot rule out from here.

Tests should pin down the number of registry calls per kind after one call, after two calls and after two concurrent calls. A further case should make the tracking registration throw once, then check that the exception does not reach the caller and that the retry reuses the same observer without repeating app state. I would also cover two distinct instances, which must each get an observer, and an instance that is disabled on the first call and enabled on the second.

@@ -11,6 +11,7 @@
 import app.campaigns4.CampaignsCoreStateObserver
 import storage.DbAdapter
 import tracking.ObserverRegistry
+import java.util.IdentityHashMap
 
 /**
  * The [CampaignsCoreHandlerImpl] implementation of the [CampaignsHandler].
@@ -18,6 +19,12 @@
 @Keep
 class CampaignsCoreHandlerImpl : CampaignsHandler {
     private val tag = "CAMPAIGNS_CORE_1.3.1_CampaignsCoreHandlerImpl"
+
+    private companion object {
+        // Registration progress of each SDK instance. Shared by all handlers because the
+        // registrations in ObserverRegistry outlive a single handler. Also used as the lock.
+        private val registrations = IdentityHashMap<SdkInstance, ObserverRegistration>()
+    }
 
 
     /**
@@ -38,6 +45,8 @@
     /**
      * @suppress
      *
+     * Safe to call repeatedly: an instance gets one observer, registered once for each kind of
+     * callback. A call after a failed one completes only the missing registrations.
      */
     override fun initialize(context: Context, sdkInstance: SdkInstance) {
         // Any failure is logged rather than thrown, so a registration error never breaks the
@@ -46,11 +55,13 @@
             // A disabled instance registers no observers, so it gets no app, tracking or user
             // state callbacks.
             if (sdkInstance.meta.isEnabled.not()) return
-            // One observer object receives all three kinds of callbacks for this instance.
-            CampaignsCoreStateObserver(context, sdkInstance).also {
-                ObserverRegistry.registerAppStateObserver(sdkInstance, it)
-                ObserverRegistry.registerSdkTrackingObserver(sdkInstance, it)
-                ObserverRegistry.registerUserStateObserver(sdkInstance, it)
+            // The lock covers the registration too, so concurrent calls cannot repeat it.
+            synchronized(registrations) {
+                // One observer object receives all three kinds of callbacks for this instance.
+                val registration = registrations.getOrPut(sdkInstance) {
+                    ObserverRegistration(sdkInstance, CampaignsCoreStateObserver(context, sdkInstance))
+                }
+                registration.registerPending()
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag initialize(): " }
@@ -74,4 +85,32 @@
         // Copies this module's data from the previous schema's adapter into the current one.
         DatabaseMigrator(sdkInstance, previousDbAdapter, currentDbAdapter).migrate()
     }
+
+    /**
+     * The single observer of an SDK instance and the kinds of callbacks it is registered for.
+     */
+    private class ObserverRegistration(
+        private val sdkInstance: SdkInstance,
+        private val observer: CampaignsCoreStateObserver,
+    ) {
+        private var isAppStateRegistered = false
+        private var isTrackingRegistered = false
+        private var isUserStateRegistered = false
+
+        // Each flag is set only after its registration returned, so a failed one is retried.
+        fun registerPending() {
+            if (isAppStateRegistered.not()) {
+                ObserverRegistry.registerAppStateObserver(sdkInstance, observer)
+                isAppStateRegistered = true
+            }
+            if (isTrackingRegistered.not()) {
+                ObserverRegistry.registerSdkTrackingObserver(sdkInstance, observer)
+                isTrackingRegistered = true
+            }
+            if (isUserStateRegistered.not()) {
+                ObserverRegistry.registerUserStateObserver(sdkInstance, observer)
+                isUserStateRegistered = true
+            }
+        }
+    }
 }
